Several tests in the location module suite spell out the same three steps every time they check a bridge call: create a Result, pass it to the call, then assert on its value. This covers the location setting, permission, battery-optimisation and compass-start checks. The noise hides what each test is checking, and the tests that reuse a variable after reassigning it invite mistakes. These tests should read as one assertion per call, with unchanged checks, messages and call order. Tests that need a rejection code, idling or awaiting should keep their current form.

Today each of these checks takes three lines. locationEnabledFollowsTheDeviceSetting makes Result on, passes it to location.isLocationEnabled, then asserts on on.value. It then does the same with a second Result called off. The permission test declares fine and background, fires both checks, asserts, and then reassigns both variables to fresh Results before repeating everything after grantLocation(). The battery test uses status twice and a separate request. The fallback compass test builds Results named none and started, and the rotation-vector test one named started, only to assert on each of them once. In every case the Result is scaffolding around a single value.

The reassignment in the permission and battery tests is the part I like least. If someone adds a check and forgets the `fine = new Result()` line, the second call would probably land on an already settled Result. The assertion would then read a stale value or whatever the Result does on a double resolve. A fresh Result per call, created in one place, removes that trap.

I will add one private helper beside the tests that use it. It takes a Consumer<Result>, creates a new Result, hands it to the call and returns result.value. Each check then reads as `assertEquals(true, resolved(location::isLocationEnabled))`. Method references fit because every one of these bridge methods takes exactly one argument, and a Result is already passed to it today, so nothing about the call changes. The only new dependency is java.util.function.Consumer, which needs an import.

The file already suggests another route: a helper per bridge call, in the style of currentPosition() or addressOf(). That would mean five or six near-identical helpers. A single higher-order helper covers them all. I am also deliberately not returning the Result itself. The callers I am touching only read value. currentPosition() needs code and isSettled(), and addressOf() awaits, so those keep their own helpers. Folding await or idle() into the new helper would change the timing of calls that settle synchronously today.

This is a sound fit because the existing tests read value immediately after the call, with no idle() in between. Every call I am converting therefore settles before returning, and the helper keeps exactly that timing. Order is preserved as well. In the permission test, checkLocationPermission is still called before checkBackgroundLocationPermission in both halves. The only difference is that each assertion now follows its own call instead of trailing both. Neither check has side effects the other would observe, so the outcome is the same. The message "background needs fine first" stays on the background assertion.

As an example, take the second half of the battery test after setIgnoringBatteryOptimizations("com.elrimex", true). Today status is reassigned, isIgnoringBatteryOptimizations resolves it with true, and `assertEquals(true, status.value)` passes. Then request resolves true and assertNull confirms no activity started. After the change, `resolved(location::isIgnoringBatteryOptimizations)` builds its own Result and returns true, and the request check returns true the same way. The assertNull on getNextStartedActivity is untouched. Similarly, in compassFallsBackToAccelerometerAndMagnetometer, the first start with no sensors added returns false from the helper, just as none.value is false today. After both sensors are added, it returns true.

Uniqueness needs some care. The three started lines in the two compass tests are identical, so I will anchor the rotation-vector one on its "resolves false." comment line and the fallback one on the addSensor(magnetometer) line. In the fallback test, the none and started blocks are only a few lines apart, so they change together. The comment "With no sensors added at all, starting is expected to resolve false." stays where it is, and so does the comment on the location-enabled test about the shadow defaulting to enabled. The helper's own comment will say it is meant for calls that settle before returning. That keeps anyone from reaching for it in the live-position or geocoder tests.

No assertion is loosened or dropped. Every expected value, message and call is still present, only written once per call. If a call ever rejected instead of resolving, value would probably stay null and the assertion would fail just as it does now. The untouched helpers, headingAfter's getCompassHeading read and the tests that pass `new Result()` inline to ignore the outcome keep their current form, because the task is scoped to the tests that assert on a single resolved value.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class LocationModuleTest extends BridgeTest {
     /**
@@ -132,45 +133,41 @@
         assertEquals(14.57, (double) currentPosition().map().get("latitude"), 1e-9);
     }
 
+    /**
+     * Calls one bridge method with a fresh Result and returns the value it resolved with, for
+     * calls that settle before returning, so no idling is needed.
+     */
+    private Object resolved(Consumer<Result> call) {
+        Result result = new Result();
+        call.accept(result);
+        return result.value;
+    }
+
     @Test
     public void locationEnabledFollowsTheDeviceSetting() {
-        Result on = new Result();
-        location.isLocationEnabled(on);
         // The shadow reports location as enabled until it is switched off, so the first query is
         // expected to resolve true.
-        assertEquals(true, on.value);
+        assertEquals(true, resolved(location::isLocationEnabled));
         shadowLocation.setLocationEnabled(false);
-        Result off = new Result();
-        location.isLocationEnabled(off);
-        assertEquals(false, off.value);
+        assertEquals(false, resolved(location::isLocationEnabled));
     }
 
     @Test
     public void permissionsAreReportedAsTheDeviceGrantsThem() {
-        Result fine = new Result();
-        Result background = new Result();
         // Grants only background access: the module is expected to report background as false
         // while fine location is missing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        location.checkLocationPermission(fine);
-        location.checkBackgroundLocationPermission(background);
-        assertEquals(false, fine.value);
-        assertEquals("background needs fine first", false, background.value);
-
-        grantLocation();
-        fine = new Result();
-        background = new Result();
-        location.checkLocationPermission(fine);
-        location.checkBackgroundLocationPermission(background);
-        assertEquals(true, fine.value);
-        assertEquals(true, background.value);
+        assertEquals(false, resolved(location::checkLocationPermission));
+        assertEquals("background needs fine first", false, resolved(location::checkBackgroundLocationPermission));
+
+        grantLocation();
+        assertEquals(true, resolved(location::checkLocationPermission));
+        assertEquals(true, resolved(location::checkBackgroundLocationPermission));
     }
 
     @Test
     public void batteryOptimisationRequestOpensTheSystemScreenUnlessExempt() {
-        Result status = new Result();
-        location.isIgnoringBatteryOptimizations(status);
-        assertEquals(false, status.value);
+        assertEquals(false, resolved(location::isIgnoringBatteryOptimizations));
         // Not exempt, so the request opens the system prompt for this package, with the package
         // URI as the intent data.
         location.requestIgnoreBatteryOptimizations(new Result());
@@ -182,12 +179,8 @@
         // which the assertNull checks.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
             .setIgnoringBatteryOptimizations("com.elrimex", true);
-        status = new Result();
-        location.isIgnoringBatteryOptimizations(status);
-        assertEquals(true, status.value);
-        Result request = new Result();
-        location.requestIgnoreBatteryOptimizations(request);
-        assertEquals(true, request.value);
+        assertEquals(true, resolved(location::isIgnoringBatteryOptimizations));
+        assertEquals(true, resolved(location::requestIgnoreBatteryOptimizations));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -256,9 +249,7 @@
         // The sensor must be added before starting, because with no usable sensors the start
         // resolves false.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        Result started = new Result();
-        location.startCompassUpdates(started);
-        assertEquals(true, started.value);
+        assertEquals(true, resolved(location::startCompassUpdates));
 
         double first = headingAfter(turned(10));
         // The first reading emits compassHeadingChanged, and its payload heading matches what
@@ -278,18 +269,14 @@
 
     @Test
     public void compassFallsBackToAccelerometerAndMagnetometer() {
-        Result none = new Result();
         // With no sensors added at all, starting is expected to resolve false.
-        location.startCompassUpdates(none);
-        assertEquals(false, none.value);
+        assertEquals(false, resolved(location::startCompassUpdates));
 
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        Result started = new Result();
-        location.startCompassUpdates(started);
-        assertEquals(true, started.value);
+        assertEquals(true, resolved(location::startCompassUpdates));
         // Gravity along +z means the device is lying flat, and a field with only +y and downward
         // parts points north along the device's y axis, so the heading is expected within 10
         // degrees of north. Only one event follows both readings, because a heading needs both of
